The contact panel's open/close toggle does not slide as intended. The slide distance is taken from the panel's height once, while the panel is still hidden and not yet laid out, so it is effectively zero. Opening makes the panel pop in with no slide and no fade, and closing only fades it. Had the height been known, the direction would still be wrong: opening pushes the panel a full height below its place. Opening should slide the panel down into its normal position while fading in, and closing should slide it back up and fade it out.

The manager keeps one number, `viewHeight`, as the slide distance for every toggle. It reads that number in `initView`, which the constructor calls right after setting `layoutContacts` to `View.GONE`, because `isOpenObjectList` starts out false. A view that is gone, or that has not had a layout pass yet, reports a height of 0. The manager is probably built while the fragment or sheet sets up its views, before any layout happens. Either way the value stored is 0 and is never refreshed.

With `viewHeight` at 0, `visibility(true)` animates `translationY` to 0 and alpha to 1. The panel has never been faded, so its alpha is already 1 and its translation already 0. The panel just appears when it becomes visible. `visibility(false)` animates to translation 0 and alpha 0, so closing is a fade in place. The slide the toggle is built around never happens, and only the arrow rotation behaves as written.

The direction is also wrong, and the zero height hides that. Opening targets `+viewHeight` and closing targets `-viewHeight`. If the panel measured 240 px, opening would leave it shifted 240 px below its laid-out position, overlapping whatever comes after it. Closing would swing it 480 px upward from there. A collapsible panel should rest at translation 0 when open and sit one height above its place when closed. Opening then means going from `-height` to 0.

Measuring once at construction cannot be fixed by reading the height later with `getHeight()`. While the panel is closed it is `GONE`, and a gone view takes no part in layout, so its height is never established by the framework. Deferring the read with a global layout listener fails for the same reason. The panel only gets laid out after it is made visible, and by then the open animation should already have started from the right offset. So the height has to be measured explicitly at the moment of opening.

I take the width from the panel's last laid-out width, if it has one. Otherwise I use the parent's width minus its horizontal padding. I measure with that width exactly and the height unspecified, so wrapped text in the email field is counted. If no usable width exists yet, the width falls back to unspecified too. That still gives a reasonable height rather than 0. Margins are ignored, which is fine because only the panel's own height is used as its offset.

The measurement goes in a small private helper called from `visibility` on open, only when the panel is not currently visible. On that path the panel is first placed at its closed state: translation `-viewHeight`, alpha 0. Then it is made visible and animated to translation 0 and alpha 1. Measuring on every fresh open, rather than once, also picks up width changes such as a rotation, or a panel whose contents changed size while it was hidden.

When closing, the panel is visible and has been laid out, so `getHeight()` is the accurate value. I refresh `viewHeight` from it when it is greater than 0 and otherwise keep the measured value. That covers a close that arrives before the first layout pass after opening. Closing animates to translation `-viewHeight` and alpha 0. As today, the panel is set to `GONE` only in `onAnimationEnd`.

Quick toggles need care. If the user taps again while a close is still running, the panel is still `VISIBLE`, so the open path must not reset it to `-viewHeight` and alpha 0. That would make it jump. Because the start state is applied only when the view is not visible, an interrupted close simply reverses from wherever it is. The new `animate()` call replaces the listener with one capturing `visibility == true`. A canceled close therefore does not hide the panel when its end callback fires.

Take a panel that measures 240 px. Today the first tap gives translation 0 to 0 and alpha 1 to 1, so it pops in. The second tap gives translation 0 to 0 and alpha 1 to 0, a fade in place. With the new lines, the first tap sets translation -240 and alpha 0, then animates to 0 and 1 over 300 ms. The second tap animates to -240 and 0, then hides the view. If the second tap lands halfway through an open, the panel sits near -120 with alpha around 0.5 and closes from there back to -240 and 0.

The comment above `visibility` describes the old target values: "+viewHeight at full opacity" on open. That is no longer true and has to be rewritten for the new start and end states. The comment in `initView` about reading the height once also goes, along with the read itself. The field gets a short comment saying the value is taken when the panel opens and refreshed on close. Nothing else in the file depends on `viewHeight`. The arrow rotation values, the 300 and 280 ms durations, the keyboard handling and the getters stay as they are.

Callers are unaffected. Both of them construct the manager with the binding, call `setUser`, and read `getPhone` and `getEmail`. None of those signatures or results change; only how the panel moves on screen when the toggle button is pressed. No new imports are needed, since `View.MeasureSpec` is nested in `View`, which is already imported.

A test should pin down the end states rather than timings. After one toggle the panel is visible with translation 0 and alpha 1. After two toggles and the animation's end it is gone with translation equal to minus its measured height. A reverse toggle during a close must not reset the panel to its closed offset before animating. A test should also check that the first open starts from a nonzero negative translation even though the panel was gone when the manager was created.

@@ -25,6 +25,8 @@
 
     private LayoutContactsForCalledBinding binding;
 
+    // Slide distance for the panel. Measured each time the panel opens from hidden, since a
+    // gone view has no height, and refreshed from the laid-out height when it closes.
     private int viewHeight;
     private boolean isOpenObjectList;
 
@@ -53,9 +55,6 @@
     }
 
     private void initView() {
-        // The panel height is read once here and used as the slide distance on every toggle.
-        viewHeight = binding.layoutContacts.getHeight();
-
         binding.btnOpenContacts.setOnClickListener(view -> onClick());
 
         binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -85,17 +84,28 @@
     }
 
     private void visibility(boolean visibility) {
-        // Opening slides the panel to +viewHeight at full opacity with the arrow at 90 degrees.
-        // Closing slides it to -viewHeight, fades it to zero and turns the arrow to 270; the view
-        // is hidden only when the fade ends.
-        int height = visibility ? viewHeight : -viewHeight;
+        // Opening a hidden panel places it one panel height above its place, transparent, and
+        // slides it down to its laid-out position at full opacity with the arrow at 90 degrees.
+        // Closing slides it back up by its height, fades it to zero and turns the arrow to 270;
+        // the view is hidden only when the fade ends. An open that interrupts a running close
+        // starts from wherever the panel currently is.
+        if (visibility) {
+            if (binding.layoutContacts.getVisibility() != View.VISIBLE) {
+                viewHeight = measurePanelHeight();
+                binding.layoutContacts.setTranslationY(-viewHeight);
+                binding.layoutContacts.setAlpha(0f);
+                binding.layoutContacts.setVisibility(View.VISIBLE);
+            }
+        } else if (binding.layoutContacts.getHeight() > 0) {
+            viewHeight = binding.layoutContacts.getHeight();
+        }
+
+        float translation = visibility ? 0f : -viewHeight;
         float alpha = visibility ? 1f : 0f;
         float rotation = visibility ? 90f : 270f;
 
-        if (visibility) binding.layoutContacts.setVisibility(View.VISIBLE);
-
         binding.layoutContacts.animate()
-                .translationY(height)
+                .translationY(translation)
                 .alpha(alpha)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
@@ -109,6 +119,22 @@
                 .rotation(rotation)
                 .setDuration(280)
                 .start();
+    }
+
+    private int measurePanelHeight() {
+        // A gone panel has no layout height, so it is measured against its last width, or the
+        // parent's inner width, with the height left free to wrap its content.
+        View panel = binding.layoutContacts;
+        int width = panel.getWidth();
+        if (width == 0 && panel.getParent() instanceof View) {
+            View parent = (View) panel.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return panel.getMeasuredHeight();
     }
 
     private void onClick() {
